A day event knows only its raw start and end times. Every day view has to work out for itself how long an event lasts, whether two events collide, and which part of an event that crosses midnight belongs on the day being drawn. Plans and reminders have no length at all, and nothing says how they should be treated. Events that start together also come out in no defined order, so which block encloses which depends on the input order. The event itself should answer these time questions, and ties in the ordering should be settled the same way every time.

Today CalendarEvent holds a start and an end time, an all-day flag and some layout state, and offers nothing beyond getters and setters for the times. Its compareTo compares startTime with Long.compare and nothing else. All the questions about time that a layout has to ask fall to the views. One of them is clear in the program: DetailTimeViewV2 decides whether a block is short by testing (event.getEndTime() - event.getStartTime()) <= 15 * 60 * 1000 inline. Grouping overlapping events side by side and nesting an event inside a longer one both need an overlap test, and each view probably has its own.

The events are not all alike. ScheduleController builds a plan's event with plan.getAlarmTime() as both the start and the end, so a plan (and probably a reminder) is an event of zero length. The usual interval test, start < other.end && other.start < end, never counts a zero-length event as overlapping a block that starts at its moment, nor another zero-length event at the same moment. Without a shared definition, two views can disagree about whether a plan at 10:00 sits beside a meeting that runs from 10:00 to 11:00.

I want the event to answer the time questions once, with the edge cases settled in its own code. The first is its length, getDuration, which is end minus start clamped at zero so that an inverted pair never yields a negative width. The second is isInstant, true when the end is not after the start, which names the plan and reminder case. The third is lastsAtMost(millis), which holds the comparison DetailTimeViewV2 now writes inline and uses the same bound, so a view that switches to it keeps its exact <= 15 minutes behaviour.

The overlap rule needs care. Two spans overlap when start < other.end and other.start < end, so blocks that only touch, 9:00 to 10:00 and 10:00 to 11:00, give 9 < 11 true but 10 < 10 false, and do not overlap. That is right: they can stack in one column. An instant against a span counts when span.start <= instant < span.end. A plan at 10:00 therefore overlaps the 10:00 to 11:00 block (10 <= 10 and 10 < 11) but not the 9:00 to 10:00 block (10 < 10 fails), which matches where a user would expect to see it. Two instants overlap only at the same moment. I put overlaps next to hasGroup because grouping is what it serves. I leave out a null guard because the views never pass null into their own layout loops.

Events that cross midnight need a day window. I take the day as two millisecond bounds, dayStart and dayEnd, rather than a Calendar or a date. The views already work in raw milliseconds, and this keeps the class free of time-zone decisions, which belong to whoever builds the day. occursWithin(dayStart, dayEnd) says whether any part of the event falls in [dayStart, dayEnd). A span counts when start < dayEnd and end > dayStart. An instant counts when dayStart <= start < dayEnd, so a plan at exactly midnight belongs to the day that begins then and not to the day that ends then.

getStartTimeWithin and getEndTimeWithin clamp the times into the window so a view can draw only the visible part. Take an event from 22:00 the previous day to 02:00 today, with today's window at 00:00 to 24:00. The start clamps up to 00:00 and the end stays at 02:00, so the block runs from the top of the grid to two o'clock. The end is also kept no lower than the clamped start. An event that lies wholly outside the window therefore collapses to a point at the window's edge and never becomes an inverted rectangle. startsBefore and endsAfter tell the view whether to mark that the event continues off the day. These helpers assume dayStart <= dayEnd, and the comments say so.

The editing code in TodaySchedulesTimeView moves events by their times and compares the new start and end against the editing event. Moving a block means setting both times so the length stays the same. I add moveTo(newStartTime), which keeps the current difference between end and start as it stands, so it shifts even an odd pair faithfully instead of repairing it without a word. setStartTime and setEndTime stay exactly as they are, since resizing still needs to set one end alone.

The ordering is the other gap. With only the start compared, a 9:00 to 10:00 event A and a 9:00 to 11:00 event B compare as 0. Collections.sort is stable, so whichever came first from the data source comes first in the layout. The nesting code in both time views attaches children to parents as it walks the sorted list. If A is walked first, the longer B can end up treated as nested under A, even though B encloses A. Under the new compareTo, B against A gives a start comparison of 0, both are timed, and Long.compare(A.duration, B.duration) is negative, so B sorts first. The enclosing block is always laid out before what it encloses.

Among events that start together I put all-day events before timed ones. An all-day event stands for the whole day, and it has to come first whatever its stored length. After that comes the longer event first, by getDuration, so an instant sorts after a span that starts at the same moment. Events with the same start, kind and length still compare as 0 and keep their input order under a stable sort. I do not break ties by title or identity, because that would add an order no view asks for.

I considered leaving compareTo alone and adding a separate Comparator for the views to opt into. But the class comment says the events are ordered by start time, and every sort of CalendarEvent probably relies on the natural order. A second comparator would leave the current sorts exactly as order-dependent as they are now. Refining the natural order changes nothing for events with distinct starts, which is the great majority, and only settles the ties. I update the class comment to describe the full order.

I deliberately leave the layout fields, resetLayout, the colour helpers and the duplicate getter names alone. The views and the pager adapter read getData, getColor, getRect, getParentEvent, getGroup and the rest exactly as they are, and none of that changes. No existing method changes its result except compareTo, and only for events with equal starts. I also do not rewrite the views here: they can adopt the new queries one at a time, and until then they behave as before, apart from the now-settled tie order.

A test should pin down the boundaries. Touching spans do not overlap. An instant overlaps a span at the span's start but not at its end, and two instants overlap only when equal. getDuration is 0 for an inverted pair. occursWithin counts a midnight instant on the day that begins at midnight and does not count a span ending exactly at dayStart on the day that begins there. Clamping 22:00 to 02:00 into 00:00 to 24:00 gives 00:00 and 02:00. An event wholly after the window clamps to dayEnd for both ends. moveTo keeps the length. Sorting A (9 to 10) and B (9 to 11) in either input order yields B then A, and an all-day event with the same start comes before both.

@@ -9,7 +9,10 @@
  * One event as the day views draw it (TodaySchedulesTimeView, TodaySchedulesAllDayView,
  * DetailTimeViewV2): the entity it stands for (a schedule, plan, reminder or SubscriptEventPair),
  * its title, times and colour, and the layout state the views compute (rect, side-by-side group,
- * column, parent and nested children, compact title). Ordered by start time.
+ * column, parent and nested children, compact title). It also answers the time questions the
+ * layout asks: length, overlap with another event, and the part that falls on a given day.
+ * Ordered by start time; among events that start together, all-day ones first, then the longer
+ * one, so an enclosing block comes before the blocks it encloses.
  */
 public class CalendarEvent implements Comparable<CalendarEvent> {
 
@@ -67,8 +70,63 @@
         this.endTime = endTime;
     }
 
+    /** The length in milliseconds; never negative, zero for an event that marks a single moment. */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /** Whether the event marks a single moment (a plan or reminder at its alarm time) rather than a span. */
+    public boolean isInstant() {
+        return endTime <= startTime;
+    }
+
+    /** Whether the event lasts no longer than the given number of milliseconds. */
+    public boolean lastsAtMost(long millis) {
+        return getDuration() <= millis;
+    }
+
+    /** Moves the event so it starts at the given time, keeping the distance between its start and end. */
+    public void moveTo(long newStartTime) {
+        long length = endTime - startTime;
+        this.startTime = newStartTime;
+        this.endTime = newStartTime + length;
+    }
+
     public boolean isAllDay() {
         return allDay;
+    }
+
+    // ---- the part of the event on one day; dayStart must not be after dayEnd ----
+
+    /**
+     * Whether any part of the event falls in [dayStart, dayEnd). A span that only ends at dayStart
+     * does not count; an instant counts on the day it falls in, so midnight belongs to the day it begins.
+     */
+    public boolean occursWithin(long dayStart, long dayEnd) {
+        if (isInstant()) {
+            return startTime >= dayStart && startTime < dayEnd;
+        }
+        return startTime < dayEnd && endTime > dayStart;
+    }
+
+    /** Whether the event began on an earlier day than the one starting at dayStart. */
+    public boolean startsBefore(long dayStart) {
+        return startTime < dayStart;
+    }
+
+    /** Whether the event goes on past the day ending at dayEnd. */
+    public boolean endsAfter(long dayEnd) {
+        return endTime > dayEnd;
+    }
+
+    /** The start clamped into [dayStart, dayEnd], for drawing only the part on that day. */
+    public long getStartTimeWithin(long dayStart, long dayEnd) {
+        return Math.min(Math.max(startTime, dayStart), dayEnd);
+    }
+
+    /** The end clamped into [dayStart, dayEnd], never before the clamped start. */
+    public long getEndTimeWithin(long dayStart, long dayEnd) {
+        return Math.max(Math.min(endTime, dayEnd), getStartTimeWithin(dayStart, dayEnd));
     }
 
     /** The event colour: the accent bar and the edit block. */
@@ -119,6 +177,24 @@
 
     public boolean hasGroup() {
         return group != null && !group.isEmpty();
+    }
+
+    /**
+     * Whether this event and the other share some time. Spans that only touch (one ends when the
+     * other starts) do not overlap; an instant overlaps a span from the span's start up to but not
+     * including its end, and another instant only at the same moment.
+     */
+    public boolean overlaps(CalendarEvent other) {
+        if (isInstant() && other.isInstant()) {
+            return startTime == other.startTime;
+        }
+        if (isInstant()) {
+            return other.startTime <= startTime && startTime < other.endTime;
+        }
+        if (other.isInstant()) {
+            return startTime <= other.startTime && other.startTime < endTime;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
     }
 
     public int getColumn() {
@@ -187,8 +263,19 @@
         compact = false;
     }
 
+    /**
+     * Earlier start first; among events that start together, all-day ones first, then the longer
+     * one, so a block that encloses another is laid out before it. Events alike in all three compare equal.
+     */
     @Override
     public int compareTo(CalendarEvent other) {
-        return Long.compare(startTime, other.startTime);
+        int byStart = Long.compare(startTime, other.startTime);
+        if (byStart != 0) {
+            return byStart;
+        }
+        if (allDay != other.allDay) {
+            return allDay ? -1 : 1;
+        }
+        return Long.compare(other.getDuration(), getDuration());
     }
 }
